When a table row is saved, saveListCustomFieldToTable quietly leaves some of the passed fields out of the request. These are fields whose ID is not in the lists filled beforehand, and formula fields in most states. The view only learns that the save succeeded or failed, so it cannot tell the user that a value they typed was never sent.

After each save call, the view should be able to find out which fields were left out and why, with unlisted fields told apart from formulas. The request itself, the existing callbacks and the current way of constructing the presenter must stay as they are.

saveListCustomFieldToTable is a filter before it is a save. Every field in param has to pass up to two checks before it lands in listCustomFields, and a field that fails either one just disappears. The ID check ends with a bare return@forEach, and the formula check simply does not call add. Nothing records that a field was dropped, so the filtering leaves no trace once the loop has finished.

That matters because both lists used by the ID check are public mutable properties that have to be filled beforehand. If a field is missing from them by mistake, the save can still succeed while that value never leaves the device. A dropped formula, on the other hand, is the expected outcome in most states. The two cases deserve different treatment, so whatever I expose has to carry a reason and not only a list of fields.

Take state 1 with cloneCustomFields holding IDs 3 and 5, and a param of text field 3, formula 5, text field 7 and NUMBER_RANDOM field 9. Today fields 3 and 9 are added to listCustomFields, while 5 and 7 vanish for two unrelated reasons and nobody can ask about them. With the new lines, listCustomFields still holds 3 and 9, and skippedCustomFields holds 5 with FORMULA followed by 7 with NOT_LISTED.

The other branch has the same gap with a slightly different rule. Say editCustomFields holds ID 3, cloneCustomFields holds ID 5, and param contains text field 3, formula 5 and formula 7. With state 2, only field 3 is sent, and the new list reports 5 as FORMULA and 7 as NOT_LISTED. With state 3, formula 5 is sent as well, so only field 7 is reported. Formula 7 gets NOT_LISTED in both states because the ID check runs first, and that is the more useful answer: changing the state would not get it sent.

I considered handing the skipped fields to the view through a new callback, or widening onSuccessSaveListCustomFieldToTable. Either would change the view contract and force its implementer to follow, for information that not every caller wants. The fragment's getPresenter already returns the concrete AddRowTablePresenter, so a public property on the presenter can be read there without touching any interface. It also sits naturally beside editCustomFields and cloneCustomFields, which are already plain properties around the same call.

Another option is to refuse the save when an unlisted field turns up. That would be wrong, because leaving out unlisted fields is deliberate behaviour that the existing comments describe, and callers may well pass a full row and rely on the filter. The presenter should report what it did and let the view decide whether it is worth a message.

For the shape, I want a small enum, SkipReason, and a class that pairs the incoming CustomField with its reason. The pair holds the object the caller passed, not the copy built for the request, since an unlisted field never gets a copy at all. It also lets the view compare or highlight the very field it supplied. A helper that filters by reason covers the likely use, which is warning about NOT_LISTED and staying silent about FORMULA.

The lifetime of the list needs some care. If I kept one ArrayList and cleared it on each call, a view holding the result of an earlier save would see it change underneath. So each call creates a fresh list and publishes it straight away as a read-only List with a private setter. Both loops finish before the request is started, so the list is complete by the time onStart, onSuccess or onFail runs.

One limit remains: the property describes the latest call only. If two saves overlapped, the callback of the first would read the skipped fields of the second. The loading dialog probably keeps the user from starting a second save, so I accept this and say in the documentation that the list belongs to the latest call. A null param yields an empty list, which also replaces whatever a previous call left behind.

LIST fields can lose information too, because a null value turns into an empty listDetail. I leave that out on purpose. Such a field is still sent, and a null value most likely just means that nothing was selected, so reporting it as skipped would be misleading. The new property should mean exactly one thing: this field was in param and is not in the request.

Compatibility is straightforward. The fragment builds the presenter from itself and its compositeDisposable, and that constructor keeps its parameters. The conditions deciding what goes into listCustomFields are the same expressions as before, and the recording happens only on the paths that used to drop the field. The order of the sent fields therefore does not move, and a caller that never reads the new property sees no difference.

A test should pin down both examples above, checking the sent IDs together with the skipped IDs and reasons. It should also confirm that an unlisted NUMBER_RANDOM field is not reported in state 1, that a second call replaces the first result without altering a list obtained earlier, and that a null param leaves the property empty. Comparing the reported object with the one passed in by identity would guard the promise that the caller gets its own field back. Reading the property from inside the success callback would show that it is filled in time.

@@ -45,8 +45,48 @@
     var cloneCustomFields = ArrayList<CustomField>()
 
     /**
+     * Why saveListCustomFieldToTable left a field out of the request.
+     */
+    enum class SkipReason {
+        /**
+         * The field's ID is in none of the lists that the state checks: cloneCustomFields in
+         * state 1, editCustomFields and cloneCustomFields in any other state.
+         */
+        NOT_LISTED,
+
+        /**
+         * The field passed the ID check, but it is a formula and state is not 3.
+         */
+        FORMULA
+    }
+
+    /**
+     * A field that was not sent, as the caller passed it in param, together with the reason.
+     */
+    class SkippedCustomField(val customField: CustomField, val reason: SkipReason)
+
+    /**
+     * Fields left out by the latest saveListCustomFieldToTable call, in the order of param. It is
+     * complete before the request starts, so every callback of the view can read it. Each call
+     * publishes a new list and leaves the earlier ones untouched.
+     */
+    var skippedCustomFields: List<SkippedCustomField> = emptyList()
+        private set
+
+    /**
+     * The skipped fields with the given reason only, for example to warn about NOT_LISTED fields
+     * without mentioning formulas.
+     */
+    fun skippedCustomFieldsFor(reason: SkipReason): List<CustomField> {
+        return skippedCustomFields
+            .filter { skipped -> skipped.reason == reason }
+            .map { skipped -> skipped.customField }
+    }
+
+    /**
      * State 1 builds every kept field as a new entry ordered by countRow; any other state keeps
-     * each field's own orderID and decides per field between an updated and a new entry.
+     * each field's own orderID and decides per field between an updated and a new entry. Fields
+     * that are not kept are reported in skippedCustomFields.
      */
     override fun saveListCustomFieldToTable(
         param: ArrayList<CustomField>?,
@@ -57,6 +97,10 @@
     ) {
         // When param is null, this stays empty and an empty list is still sent to the server.
         val listCustomFields = ArrayList<CustomField?>()
+        // Published at once and filled by the loops below; a null param therefore also replaces
+        // the result of the previous call with an empty list.
+        val skippedFields = ArrayList<SkippedCustomField>()
+        skippedCustomFields = skippedFields
         if (state == 1) {
             param?.forEach {
                 val clone = cloneCustomFields.firstOrNull { clone -> clone.customFieldID == it.customFieldID }
@@ -64,8 +108,10 @@
                 // skipped, while a NUMBER_RANDOM field is kept anyway.
                 if (clone == null
                     && it.dataType != EnumCustomFieldDataType.NUMBER_RANDOM.value
-                )
+                ) {
+                    skippedFields.add(SkippedCustomField(it, SkipReason.NOT_LISTED))
                     return@forEach
+                }
                 // Detail ID 0 and null permissions mark the entry as new; every field in the row
                 // shares countRow as its order.
                 val customField = CustomField(
@@ -96,9 +142,12 @@
                     if (list == null) list = ArrayList()
                     customField.listDetail = list
                 }
-                // Formula fields are never sent when state is 1.
-                if (it.dataType != EnumCustomFieldDataType.FORMULA.value)
+                // Formula fields are never sent when state is 1, only reported as skipped.
+                if (it.dataType != EnumCustomFieldDataType.FORMULA.value) {
                     listCustomFields.add(customField)
+                } else {
+                    skippedFields.add(SkippedCustomField(it, SkipReason.FORMULA))
+                }
             }
         } else {
             param?.forEach {
@@ -108,7 +157,10 @@
                 // the request.
                 if (edit == null
                     && clone == null
-                ) return@forEach
+                ) {
+                    skippedFields.add(SkippedCustomField(it, SkipReason.NOT_LISTED))
+                    return@forEach
+                }
                 // A match in editCustomFields gives an update that keeps server metadata and the
                 // passed state; otherwise the field goes out as new, with state 1 and detail ID 0,
                 // even while editing.
@@ -160,9 +212,12 @@
                     if (list == null) list = ArrayList()
                     customField.listDetail = list
                 }
-                // Formula fields are included only when state is 3.
-                if (it.dataType != EnumCustomFieldDataType.FORMULA.value || state == 3)
+                // Formula fields are included only when state is 3, otherwise reported as skipped.
+                if (it.dataType != EnumCustomFieldDataType.FORMULA.value || state == 3) {
                     listCustomFields.add(customField)
+                } else {
+                    skippedFields.add(SkippedCustomField(it, SkipReason.FORMULA))
+                }
             }
         }
         // If model is null, no request is made and no loading dialog appears.
